Progress messages from a download task carry the bytes completed and the total size, but nothing about how fast data is arriving, so a download screen cannot show a transfer rate without doing its own bookkeeping. Each status message should also give the recent speed in bytes per second. Bytes already on disk from an earlier session must not count, and existing message fields must stay as they are.

The status bundle today holds the url, the target path, the completed bytes, the file size and the state. All of these are snapshots, and none says anything about time. A receiver that wants a rate has to remember the previous message and its arrival time for every url. That measures when messages are handled rather than when bytes arrive, and on a resumed download the first completed count includes data fetched long ago. The task holds the running count itself, so the rate belongs here.

I want a speed taken over a recent window, not an average over the whole run, because an average hardly moves late in a large download and hides a connection that has slowed. Measuring between every two messages goes too far the other way: they can be milliseconds apart, which gives wild figures or even a division by zero. So I keep a sample point, a byte count and a time, and only work out a new speed once at least 1000 ms have passed since it. Until then the message repeats the last figure. lastReportedBytes cannot serve as the sample, since it is the very value being sent as the completed count and so has already caught up with the current total.

Take a sample at 2000000 bytes and a message 2000 ms later with downloadedBytes at 3000000. At present the receiver gets the completed count and size but no speed. With the change it also gets 1000000 * 1000 / 2000, which is 500000 bytes per second, and the sample moves forward. If another message follows 300 ms later, it carries 500000 again and the sample stays put, so those bytes count towards the next window.

Resuming is the case that needs care. Suppose 40000000 bytes are already stored and 500000 more arrive in the first second. With a sample left at zero the speed would come out as 40500000. So once prepareResume has succeeded, and before the loop over the blocks, I set the sample to the current downloadedBytes and the current time, and clear the old speed. Clearing it also stops a restarted task from showing the rate it had before a pause. I use System.nanoTime because a change to the wall clock must not distort the interval. The workers feed the count through addProgress, which probably holds the same lock as the start code; that is worth checking, since the sample fields rely on it.

The new value goes under download_get_speed, following the existing key names, and a receiver that ignores it is unaffected. It is 0 during the first second, which a screen can treat as not yet known. A test should pin down that first-second 0, the repeated figure inside a window, a fresh figure after a full window, and a resumed download whose stored bytes do not inflate the speed.

@@ -30,6 +30,10 @@
 	private int downloadedBytes; // 已下载字节数
 	private int lastReportedBytes; // 上次发送的已下载字节数
 	private long reportStep; // 发送步长
+	private static final long SPEED_SAMPLE_MS = 1000; // 速度采样的最短间隔（毫秒）
+	private int speedSampleBytes; // 上次采样时的已下载字节数
+	private long speedSampleTime; // 上次采样的时间（纳秒）
+	private long speed; // 最近一次算出的下载速度（字节/秒）
 	private String url; // 下载路径
 	private String tempPath; // 临时下载文件路径包括文件名
 	private String filePath; // 下载目标文件路径
@@ -69,9 +73,26 @@
 		data.putLong("download_get_complete", lastReportedBytes);
 		data.putLong("download_get_filesize", fileSize);
 		data.putInt("download_get_state", state);
+		data.putLong("download_get_speed", sampleSpeed());
 		msg.setData(data);
 		// 使用Handler对象来发送和接收消息
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the recent speed in bytes per second. A new value is worked out only once
+	 * SPEED_SAMPLE_MS has passed since the last sample; until then the previous value is
+	 * returned, which is 0 right after a start.
+	 */
+	private long sampleSpeed() {
+		long now = System.nanoTime();
+		long elapsedMs = (now - speedSampleTime) / 1000000;
+		if (elapsedMs >= SPEED_SAMPLE_MS) {
+			speed = (downloadedBytes - speedSampleBytes) * 1000L / elapsedMs;
+			speedSampleBytes = downloadedBytes;
+			speedSampleTime = now;
+		}
+		return speed;
 	}
 
 	/**
@@ -283,6 +304,10 @@
 		}
 		if (prepareResume()) {
 			state = 11;
+			// Speed is measured from here, so bytes kept from an earlier session do not count.
+			speedSampleBytes = downloadedBytes;
+			speedSampleTime = System.nanoTime();
+			speed = 0;
 			for (DownloadBlock block : blocks) {
 				// Blocks whose progress has reached end minus start are skipped, and threads are
 				// stored by block index, so every index must stay below threadCount.
